The ticker's apply moves every column with the same progress, so all digits roll in lockstep. A staggered look, where each following column starts a little later yet all columns still finish together at progress 1, is wanted without changing the existing apply behaviour.

Today apply(float progress) feeds one progress value into every column. That value drives three things per column: the end-of-run reset when progress equals 1.0F, the row distance travelled, and the fade of baseOffset through (1.0F - progress). Every column therefore advances in lockstep. A cascading roll, where columns to the right trail the ones to their left, cannot be produced by calling apply. Doing it outside would mean positioning columns one by one, and the placement logic only lives inside this loop.

I am adding an overload apply(float progress, float stagger). The old apply(float) delegates to it with a stagger of 0. Inside the loop each column gets its own columnProgress, and that value replaces progress in all three places. Column i waits until progress reaches delay = i * stagger. It then runs over the remaining span, so columnProgress is (progress - delay) / (1 - delay), kept from going below 0. Remapping per column keeps the reset intact: at progress 1.0F the fraction is a finite value divided by itself, which is exactly 1.0F. Every column is still reset at the end. Shrinking a shared window would not guarantee that. I keep the lower clamp only. The present code does not clamp progress above 1, and I do not want to change that.

There are edge cases. When delay is 0 or below, which covers stagger 0 and any negative stagger, columnProgress is exactly progress, so the old path behaves as it does today. When delay reaches 1 or more, the division would blow up or go negative. Such a column stays at 0 until progress is at least 1, and then jumps to 1.0F so it is still reset. The comment above travelled now says column progress.

Take three columns, stagger 0.25 and progress 0.5. Today all three use 0.5. Under the new lines column 0 uses 0.5, column 1 uses 0.25 / 0.75 ≈ 0.333, and column 2 (delay 0.5) uses 0. At progress 1 all three use 1.0F and get their fromValue, elapsed and baseOffset reset. A test should cover these values, confirm that apply(p) and apply(p, 0) give identical positions, and check a stagger large enough that delay exceeds 1.

@@ -31,27 +31,42 @@
 
     // Moves every column to the state for the given animation progress (0..1).
     public final void apply(float progress) {
+        apply(progress, 0.0F);
+    }
+
+    // Like apply(float), but column i only starts moving once progress reaches i * stagger, then
+    // catches up so that every column lands at progress 1. A stagger of 0 moves all columns together.
+    public final void apply(float progress, float stagger) {
         int count = forms.size();
 
         for (int i = 0; i < count; ++i) {
             TickerColumn form = forms.get(i);
+            float delay = i * stagger;
+            float columnProgress;
+            if (delay <= 0.0F) {
+                columnProgress = progress;
+            } else if (delay >= 1.0F) {
+                columnProgress = progress >= 1.0F ? 1.0F : 0.0F;
+            } else {
+                columnProgress = Math.max(0.0F, (progress - delay) / (1.0F - delay));
+            }
             // At the end of the animation the column's start values are reset, so the next run
             // begins from its initial value with no leftover offset.
-            if (progress == 1.0F) {
+            if (columnProgress == 1.0F) {
                 form.fromValue = form.initialValue;
                 form.elapsed = 0.0F;
                 form.baseOffset = 0.0F;
             }
             float lineHeight = form.metrics.lineHeight;
             // lineHeight cancels out, so travelled is (|targetValue - startOffset| + speed*scale)
-            // * progress rows. For example, target 5, start 2, speed 0 and progress 0.5 give 1.5:
-            // one whole step plus half a row in displayValue.
+            // * column progress rows. For example, target 5, start 2, speed 0 and progress 0.5 give
+            // 1.5: one whole step plus half a row in displayValue.
             float travelled = (Math.abs(form.targetValue - form.startOffset) * lineHeight
-                    + form.speed * lineHeight * form.scale) * progress / lineHeight;
+                    + form.speed * lineHeight * form.scale) * columnProgress / lineHeight;
             int elapsed = (int) travelled;
             float baseOffset = form.baseOffset;
             int stepSize = form.stepSize;
-            form.displayValue = (travelled - elapsed) * lineHeight * stepSize + baseOffset * (1.0F - progress);
+            form.displayValue = (travelled - elapsed) * lineHeight * stepSize + baseOffset * (1.0F - columnProgress);
             int position = form.startOffset + elapsed * stepSize;
             form.position = position;
             // For titleText, positions below 10 are lifted: 3 becomes 3 + 30 = 33, and -15 becomes
